Recording attendance for a lesson sends the server nothing but the lesson id in the path: the request body is always an empty map. The server has no way to tell whether the student joined the lesson live or only watched its replay, even though the same screen both marks attendance and loads replay video. The app should be able to say how the student took part when it records attendance. Existing calls that give no such detail must keep sending exactly what they send today.

Today markAttendance takes a seqId and a callback. It builds a CourseApi proxy, creates a fresh HashMap that nothing is ever put into, and hands it to the markAttendance endpoint. That endpoint is declared as a POST to student/sequences/{seqId}/attendance, with the map as its @Body. The comment above the call says it plainly: seqId goes into the URL path and the body is an empty map, so the request carries no fields beyond the path. The body parameter is already there and already typed as Map<String, String>. It simply never gets used.

That is the gap. The screen that marks attendance also calls fetchVideoReplay for the same seqId, so the app is in a position to know whether the student is sitting in the running lesson or watching a recording of it. The attendance request drops that knowledge on the floor. The endpoint's signature already has room for it. Filling the body is the natural place for the information, rather than inventing a new endpoint or a query parameter.

I want the choice to be a closed set. A raw String parameter would let any caller send any spelling, and the server would have to guess. So I am adding a small public enum nested in the request class, AttendanceSource, with LIVE and REPLAY. Each constant carries the string that goes on the wire, "live" and "replay", and exposes it through getValue. It is nested rather than a separate file because it only means something to this request, just as CourseApi lives inside the class. It has to be public, unlike CourseApi, because the activities in the ui.course package will pass it in.

The body key is a single string, "source". I keep it in a private static final field next to the singleton field rather than writing the literal inline. The field sits with the other class-level state, and the method body reads as "put the source under its key". There is only one key today, and a named constant keeps it from drifting if the key is ever read in a second place.

For the method itself I am adding a three-argument markAttendance(seqId, source, callBack) that does the real work. The existing two-argument markAttendance stays with the same signature and simply delegates with a null source. The only caller today passes String.valueOf(seqId) and an anonymous HttpCallback<String>, two arguments. That call still resolves to the two-argument form, and nothing about it changes.

Null needs a clear meaning in the new form. When the source is null I put nothing into the map, so the body is the same empty HashMap it is today. When it is non-null I put exactly one entry. I deliberately do not put a null value under the key. Whatever converter serialises the @Body, probably a Gson-style JSON converter set up inside ApiClient, may or may not write null map values depending on its configuration. Leaving the key out entirely avoids depending on that. It also means the two-argument path cannot differ by even a byte from what it sends now.

An example makes the difference concrete. With seqId "1024" and no source, the current code posts to student/sequences/1024/attendance with an empty map body, which the converter probably writes as {}. Under the new code the two-argument call goes through the delegate, the map stays empty, and the request is identical. Calling the new form with seqId "1024" and AttendanceSource.REPLAY posts to the same path. The map now holds source mapped to "replay", probably serialised as {"source":"replay"}. With LIVE the value is "live". The result type and the callback are the same String.class and RequestCallback<String> in every case.

I considered using a boolean flag such as isReplay instead of an enum. It would be shorter, but it reads badly at the call site: markAttendance(id, true, cb) says nothing. It also boxes the server into exactly two states. An enum costs a few more lines, but it names the choice and leaves room for a third way of joining later without another signature.

I also considered carrying the source as a query parameter, the way fetchVideoReplay fills a @QueryMap. That would mean changing the CourseApi method signature and adding a second map to a POST. That method already has a body that exists for exactly this purpose. Using the body leaves the interface declaration untouched apart from a comment.

Several comments have to follow the change. The comment inside markAttendance currently claims the body is an empty map unconditionally. That stays true for the two-argument form but not for the new one, so the two-argument form gets a comment saying it sends no body fields. The three-argument form gets one saying the body carries only the source, or nothing when none is given. The file's header comment describes each call filling in path values or a parameter map, which remains accurate. I am adding a sentence there that attendance can optionally say whether the student joined live or through a replay, so a reader of the header learns the option exists. In the CourseApi interface I am putting a one-line comment above the @POST for attendance, saying what the @Body may hold. The Map<String, String> parameter alone does not tell a reader that.

I am not touching the callers in this change. The activity that both marks attendance and fetches the replay is the obvious first user of REPLAY. Deciding when that screen counts as live versus replay belongs in that activity, not in the request layer. The request layer should only offer the option and send it faithfully.

There are edge cases to think through. An empty or null seqId behaves exactly as before, because the path handling is unchanged and the new code never looks at seqId. The enum's wire values are fixed strings. There is no lookup, parsing or case conversion, so there is nothing that can fail at runtime. The singleton and createService usage are unchanged, and each call still builds its own HashMap, so concurrent calls with different sources cannot share a map.

A test should pin down three things. The two-argument markAttendance sends an empty body to student/sequences/{seqId}/attendance. The three-argument form with REPLAY sends a body whose only entry is source with value "replay", and with LIVE the value "live". Passing a null source to the three-argument form produces the same empty body as the two-argument form. Checking the map handed to CourseApi.markAttendance, or the serialised request body against a mock web server, would cover all three. A small assertion that AttendanceSource.values() has exactly LIVE and REPLAY, with those wire values, guards against someone editing a constant's string and silently changing what the server receives.

What callers notice is limited to new surface. There is a public nested AttendanceSource enum, and a markAttendance overload that takes one. Every existing call keeps its signature, its request and its result type.

@@ -3,7 +3,8 @@
  * CourseApi proxy with the inherited createService on each call and fills in path values or a
  * parameter map. It then passes the Observable<OriginalModel>, the callback and the result class
  * to the inherited execute. The nested CourseApi interface maps each call to a relative student/
- * endpoint.
+ * endpoint. Attendance can optionally say whether the student joined the lesson live or through its
+ * replay.
  */
 package com.lornevel.student.module.main.request;
 
@@ -35,6 +36,11 @@
      */
     private static CourseRequest instance3;
 
+    /**
+     * Key of the attendance body field that tells the server how the student joined the lesson.
+     */
+    private static final String KEY_ATTENDANCE_SOURCE = "source";
+
     private CourseRequest() {
 
     }
@@ -76,10 +82,27 @@
      * 考勤
      */
     public void markAttendance(final String seqId, RequestCallback<String> callBack) {
-        // seqId goes into the URL path, and the body is an empty map, so the request carries no
-        // fields beyond the path.
+        // No source is given, so the body is an empty map and the request carries no fields
+        // beyond the path.
+        markAttendance(seqId, null, callBack);
+    }
+
+
+    /**
+     * 考勤, telling the server how the student takes part in the lesson.
+     *
+     * @param seqId  课节ID
+     * @param source how the student joined the lesson; null sends an empty body, the same as the
+     *               two-argument form
+     */
+    public void markAttendance(final String seqId, final AttendanceSource source, RequestCallback<String> callBack) {
+        // seqId goes into the URL path. The body carries only the source, and stays an empty map
+        // when no source is given; the key is left out rather than sent with a null value.
         CourseApi api = createService(CourseApi.class);
         Map<String, String> params = new HashMap<>();
+        if (source != null) {
+            params.put(KEY_ATTENDANCE_SOURCE, source.getValue());
+        }
         execute(api.markAttendance(seqId, params), callBack, String.class);
     }
 
@@ -130,6 +153,36 @@
     }
 
     /**
+     * How the student takes part in a lesson when attendance is recorded. Each constant carries
+     * the fixed string that is sent in the attendance body.
+     */
+    public enum AttendanceSource {
+
+        /**
+         * The student joined the lesson while it was running.
+         */
+        LIVE("live"),
+
+        /**
+         * The student watched the recorded replay of the lesson.
+         */
+        REPLAY("replay");
+
+        private final String value;
+
+        AttendanceSource(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string sent to the server for this source.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Package-private Retrofit interface; every method returns the raw Observable<OriginalModel>,
      * and the conversion to the typed result happens in execute.
      */
@@ -141,6 +194,7 @@
         @GET("student/course/video/replay")
         Observable<OriginalModel> getVideoReplay(@QueryMap Map<String, String> params);
 
+        // The body is either empty or holds the single attendance source entry.
         @POST("student/sequences/{seqId}/attendance")
         Observable<OriginalModel> markAttendance(@Path("seqId") String seqId, @Body Map<String, String> params);
 
